An interview call invitation loses everything about its sender and its conversation settings as soon as it leaves the device. Only the JSON content string is encoded and parcelled, so the callee cannot tell who is calling. Any user info, mention info or burn-after-read setting attached to the message is silently dropped, both over the wire and when the message crosses a Parcel. The invitation should carry these base message settings through encoding, decoding and parcelling. Messages that have none of them set should still encode exactly as they do today.

Today the message has a single field, `content`, which holds a JSON string. `obtain` builds that string from a channel name, a token and a call flag. `encode` puts it under a "content" key and turns the object into UTF-8 bytes. The byte[] constructor reads it back with `optString("content")`. The Parcel pair writes and reads only that string. The comment in `writeToParcel` admits that sender, mention and burn settings of the base are not parcelled. The class header says the same thing: "The Parcel path copies only content."

For a call invitation that gap matters. The receiving side wants to show who is calling, and the usual place for that is the base class's user info, set with `setUserInfo` before sending. `encode` never writes it, so it is gone on the remote end. The byte[] constructor never reads it either. Even locally, a message that crosses a Parcel comes back with a null user, no mention info and burn-after-read off, whatever the sender set. Nothing in the present lines touches any of these base fields.

I could put the caller identity into the content JSON next to CHANNEL_NAME, but that changes the payload that `getData` hands to Gson for InterviewCallBean. It would also duplicate what the base class already models. The better route is to carry the base settings beside "content", under the keys the SDK's own message types use: "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". The base class already has the conversion helpers, `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`, so I call those instead of hand-building JSON for UserInfo.

Wire compatibility decides the shape of the encoding. Older receivers only look for "content" via `optString`, so extra keys next to it are harmless to them. I also want a message with none of these settings to encode byte for byte as it does now. The encoding helper therefore writes "user" only when `getJSONUserInfo()` is non-null and "mentionedInfo" only when `getJsonMentionInfo()` is non-null. It writes the burn keys only when `isDestruct()` is true. With nothing set, `obtain("a", "b", 0)` still encodes as {"content":"{\"CHANNEL_NAME\":\"a\",\"CHANNEL_TOKEN\":\"b\",\"isCall\":0}"} and nothing more. The existing comment says that null content makes the key disappear and the bytes become {}. That stays true only when nothing else is set, so I reword the comment to say that.

Now take the same message after the sender calls `setUserInfo` with id "u1" and name "host". The present `encode` produces exactly the bytes above, and the receiver's `getUserInfo()` is null. With the new lines the bytes also hold a "user" object built by `getJSONUserInfo()`, probably with the id, name and portrait keys the SDK uses. The receiving byte[] constructor passes that object to `parseJsonToUserInfo`, so `getUserInfo()` yields a UserInfo for "u1". `getContent()` and `getData()` behave the same as before because "content" is untouched.

Decoding has to stay as forgiving as it is now. The constructor's javadoc promises that null data or invalid JSON is caught and leaves content null, and that a missing key gives an empty string. I keep the `optString("content")` read first, so content is set before any base field is touched. A failure while reading the base fields therefore never costs the content. For the nested objects I use `optJSONObject` rather than `getJSONObject`. A wrong type then simply skips the field instead of throwing. For example, {"content":"x","user":"oops"} gives content "x" and a null user, where `getJSONObject` would have jumped to the catch.

The burn settings need the same care. I restore them only when `optBoolean("isBurnAfterRead")` is true, and then take `optLong("burnDuration")`. A stray "burnDuration" without the flag is ignored. When the flag is absent, the base defaults stay as the no-argument construction left them; I do not force them to false and zero. This mirrors the encode side, which only writes the pair when the message is destructive.

I put the JSON work in two private helpers, one that writes the base fields into a JSONObject and one that reads them back. That keeps `encode` and the constructor short and makes the key names appear in exactly one pairing. Both helpers declare `throws JSONException`. The writer runs inside encode's existing try that catches JSONException. The reader runs inside the constructor's try that catches Exception. So whether or not the SDK helpers declare checked exceptions, the surrounding error handling stays as it is.

The Parcel side is simpler because both ends live in the same build. `writeToParcel` keeps writing content first. It then adds the user info and mention info through the Parcelable overload of `ParcelUtils.writeToParcel`, the destruct flag as an int of 1 or 0, and the destruct time as a long. The Parcel constructor reads them back in the same order with `readFromParcel(in, UserInfo.class)`, `readFromParcel(in, MentionedInfo.class)`, `readIntFromParcel` and `readLongFromParcel`. A null user or mention is written with ParcelUtils' own presence marker and comes back as null, so a message without a sender still round-trips. The old comment in `writeToParcel`, which says only content is written, becomes false, so I replace it with one that states the order the constructor relies on.

The new lines need imports for UserInfo and MentionedInfo from the same `io.rong.imlib.model` package that already supplies MessageContent. Nothing else outside the file changes. `obtain`'s signature, `getContent`, `getData`, `CREATOR` and the message tag all stay as they are. The class header also has to be corrected: it currently ends by saying the Parcel path copies only content, and it should now name the extra keys and say that the Parcel path carries them along.

One more interaction is worth noting. `getData` parses only `content` with Gson, so the extra top-level keys never reach InterviewCallBean. Its behaviour, including how it handles empty content, is not touched by this work and stays exactly as written.

A test should pin down several things. A message built with `obtain` and nothing else must encode to the same bytes as before. The null-content case must still give {}. A message with user info set must survive encode and then the byte[] constructor with the same user id and name. The same holds for mention info and for a destructive message with a duration. A Parcel round trip must preserve content, user, mention, destruct flag and time, including the case where user and mention are null.

Two negative cases belong in the test as well. Bytes with a non-object "user" must still yield the content, and null bytes must still leave content null. Those cases guard the promise in the constructor's javadoc, which I extend to mention that the base settings are read after content and that malformed entries are skipped.

@@ -2,7 +2,9 @@
  * Carries an interview call invitation whose payload is a JSON string in content. obtain packs a
  * channel name, channel token and call flag into that string. encode wraps it under a "content"
  * key as UTF-8 bytes, the byte[] constructor unwraps it, and getData parses it into an
- * InterviewCallBean with Gson. The Parcel path copies only content.
+ * InterviewCallBean with Gson. Sender, mention and burn settings of the base travel beside
+ * content under "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration", and the Parcel
+ * path copies them together with content.
  */
 package com.bw.anchor.im.message;
 
@@ -12,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -65,9 +69,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Content is nested as an escaped string value; if it is null, the key is removed and
-            // the bytes encode as {}.
+            // Content is nested as an escaped string value; if it is null, the key is removed, and
+            // a message with no sender, mention or burn settings then encodes as {}.
             jsonObject.put("content", this.content);
+            // Base settings are written only when set, so plain invitations keep their old bytes.
+            writeBaseFields(jsonObject);
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -81,17 +87,49 @@
 
     /**
      * Null data or invalid JSON throws inside the try and is caught, leaving content null; an
-     * absent key yields an empty string.
+     * absent key yields an empty string. Sender, mention and burn settings are read after content,
+     * and entries of the wrong type are skipped.
      */
     public InterviewCallMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
+            readBaseFields(jsonObject);
 
         } catch (Exception e) {
             e.toString();
 
+        }
+    }
+
+    private void writeBaseFields(JSONObject jsonObject) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObject.put("user", userJson);
+        }
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObject.put("mentionedInfo", mentionJson);
+        }
+        if (isDestruct()) {
+            jsonObject.put("isBurnAfterRead", true);
+            jsonObject.put("burnDuration", getDestructTime());
+        }
+    }
+
+    private void readBaseFields(JSONObject jsonObject) throws JSONException {
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+        JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+        if (jsonObject.optBoolean("isBurnAfterRead")) {
+            setDestruct(true);
+            setDestructTime(jsonObject.optLong("burnDuration"));
         }
     }
 
@@ -122,13 +160,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is written; sender, mention and burn settings of the base are not
-        // parcelled, and the Parcel constructor reads just this string.
+        // Content comes first, then sender, mention and burn settings of the base, in the order
+        // the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public InterviewCallMessage(Parcel in) {
 
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 }
